The ad test only checks that a tap on the download button opens the right kind of URL. It never checks that the tap opens exactly one. If a press and its release each open the page, the test still passes. The extra report is simply left behind, and the first one is even wiped later by the clear before the stand-in server starts. A second tap is never tried either. I want both the fallback store page and the stand-in banner's click to be opened once per tap, and again, identically, on a repeat tap. Double openings cost users an extra browser launch or a double-counted click.

Today the listener added in start() appends every text the host reports to requests. awaitRequest() polls until that list is non-empty, up to 200 rounds of 50 ms, and removes the first entry. Each test step then checks only that one entry: that it does not contain PREFIX in the fallback case, and that it ends with the click URL in the stand-in case. Anything the MIDlet reports after that first entry is never looked at.

That leaves a real hole. releaseOnDownloadButton() sends a pointerPressed and then a pointerReleased at the same spot. If the canvas reacted to both, the host would get two reports. Take the fallback step: requests would hold two store reports. awaitRequest() returns the first and the assertFalse passes. The second entry is then thrown away by requests.clear() once the stub reports its port, so nothing ever notices. In the stand-in step, a duplicate click report would stay in the list until the JVM exits. Under the new lines, that same situation fails at the first tap, with a message that names both reports.

I want one helper in this file that combines the wait and the uniqueness check. It should call awaitRequest(), sleep for a short quiet period, assert that requests is empty, and return the report it got. I am keeping awaitRequest() unchanged rather than putting the quiet period inside it. Its job, waiting for the first report, is still what a caller wants when duplicates are beside the point, and the slower path should be a deliberate choice. A quiet period of 500 ms is enough for a second open that the same UI tick or the next one would trigger. It is also short next to the existing wait of roughly ten seconds, so the test stays quick. I am putting that value in a named constant next to PREFIX so the intent is clear.

Then the two places that now call awaitRequest() switch to the new helper and keep the returned text. Each one also taps the button a second time and checks that the second report equals the first and is itself unique. In the fallback step, I set GameGlobals.level back to 1 before the second tap, the same way the first tap is set up. Opening the store page probably leaves the level alone, but I should not depend on that. In the stand-in step, the level is already 12 after the menu's Exit. Handing the second tap to Game.onUi with only releaseOnDownloadButton() matches the first tap, which did its setup in the same lambda. Comparing the whole report with assertEquals, rather than repeating the endsWith and contains checks, is stronger. It proves the second tap goes to the same place, and the first report has already been checked against PREFIX.

There are edge cases around order. The quiet sleep means requests.clear() before setting the proxy port now runs on a list that has already been shown to be empty. The clear stays, because the stub can take its time to print its ready line and nothing should slip in while it does. The assertion message concatenates the Vector directly. Its toString is synchronized, so reading it while the listener might still append is safe. The first fetch, made at game start, is unaffected. It produces no host report, and assertNull(game.adImage) still covers it.

No existing check gets weaker. The PREFIX test and the click?ad=1 suffix test still run against the first report, exactly as before. The new lines only add the uniqueness check and the repeat-tap check on top. Each tap now costs about 500 ms more. With four taps, the test is roughly two seconds slower, which is acceptable for a test that already starts a separate JVM.

What the test now pins down is that a single press and release on the download area makes the host open exactly one URL. It also pins down that repeated taps open that same URL again, both for the store fallback when no ad was fetched and for the banner served by the stand-in.

@@ -13,6 +13,8 @@
     static final String PREFIX = "http://www.aditute.com/openx-server/www/";
     static final List<String> requests = new Vector<String>();
     static PokerCanvas game;
+    /** How long to keep watching for a second URL after the first has been reported. */
+    static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +31,14 @@
         return requests.remove(0);
     }
 
+    /** Like awaitRequest, but also fails if the MIDlet asks for another URL within a short quiet period. */
+    static String awaitSingleRequest() throws Exception {
+        String request = awaitRequest();
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue("more than one URL was opened: " + request + " then " + requests, requests.isEmpty());
+        return request;
+    }
+
     static void releaseOnDownloadButton() {
         Game.frames(1);
         game.pointerPressed(10, 230);
@@ -43,7 +53,14 @@
             GameGlobals.level = 1;
             releaseOnDownloadButton();
         });
-        assertFalse(awaitRequest().contains(PREFIX));
+        String store = awaitSingleRequest();
+        assertFalse(store.contains(PREFIX));
+        // tapping the fallback again asks for the same store page again, once
+        Game.onUi(() -> {
+            GameGlobals.level = 1;
+            releaseOnDownloadButton();
+        });
+        assertEquals(store, awaitSingleRequest());
 
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0").redirectErrorStream(true).start();
         try {
@@ -58,7 +75,11 @@
                 assertEquals(300, game.adImage.getWidth());
                 releaseOnDownloadButton();
             });
-            assertTrue(awaitRequest().endsWith(" " + PREFIX + "click?ad=1"));
+            String click = awaitSingleRequest();
+            assertTrue(click.endsWith(" " + PREFIX + "click?ad=1"));
+            // tapping the banner again reports the same click, once
+            Game.onUi(() -> releaseOnDownloadButton());
+            assertEquals(click, awaitSingleRequest());
         } finally {
             stub.destroy();
         }
